The recording overlay leaves no trace of what it does. When it misbehaves, such as appearing twice, staying on screen, or showing the wrong panel, nothing in the log shows the order of show, hide and mode calls or the state each one found. A second show without a hide in between fails when the view is added to the content frame again, and nothing records how the overlay got there. I want debug-level logs of these transitions, a warning when show is called while the overlay is already up, and no change to how the overlay behaves.

Today the overlay keeps its whole life cycle in two flags, `hidden` and `deleteMode`, and changes them silently. `show` adds the view to `contentFrame` and then calls `updateDeleteMode(false, this.hidden)`. `hide` stops `volumeAnimation`, removes the view and sets `hidden` to true. `updateDeleteMode` either returns early, when the call is not forced and the mode is unchanged, or swaps the two panels and starts or stops the animation. None of these paths writes anything, so a report of a stuck panel or a crash cannot be traced from the log.

The riskiest path is `show` called while the overlay is still attached. `contentFrame.addView(this, params)` on a view that already has a parent throws an IllegalStateException from the framework, and the stack trace points at `addView` without saying whether `hidden` was false or whether an earlier `hide` never ran. The owning recorder view calls `hide`, `show`, `isHidden` and `setDeleteMode(cancelled)`. The last one is probably driven by touch movement, so ordering mistakes between those callers are plausible and worth making visible.

I add an `android.util.Log` import and a private `TAG` constant named after the class. The name is short enough for the tag length limit. I also add a small private `describeState` helper that renders `hidden`, `deleteMode` and whether `getParent()` is non-null as one line. With the helper, the show and hide log lines report the same three facts in the same shape, and show and hide do not each build their own string.

In `show` I log the state at debug level on entry. If `hidden` is false or the view already has a parent, I also log a warning before `addView`. I do not guard the call or return early: the task is diagnostics, and skipping the add would hide a real ordering bug and change what callers get today. The exception still comes, but the warning before it records the state that led to it. I could have checked only `hidden`, but the parent check also catches a view attached somewhere without the flag agreeing, which is exactly the inconsistency worth reporting.

In `updateDeleteMode` I log the transition as old mode, arrow, new mode, with a "(forced)" suffix when `force` is true. The early-return branch is the one that fires on repeated `setDeleteMode` calls. Logging it unconditionally would flood the log during a single gesture, so I wrap that line in `Log.isLoggable(TAG, Log.VERBOSE)` and it stays quiet unless someone turns the tag up. The transition line is placed before `this.deleteMode = deleteMode` so it can still read the old value.

In `hide` I log the state at debug level on entry. I do not warn when `hidden` is already true. Calling `hide` on a fresh overlay is harmless, since `removeView` on a non-child does nothing, and the caller does call `hide` in places where that is likely. A warning there would be noise. The existing comment about stopping the animation stays true and stays in place.

Take a first show on a new overlay. Today nothing is written. With the new lines the log reads "show: hidden=true, deleteMode=true, attached=false" and then "updateDeleteMode: true -> false (forced)", and the panels switch exactly as before. Now take a second `show` with no `hide` in between. Today the only output is the IllegalStateException. With the new lines the log first reads "show: hidden=false, deleteMode=false, attached=true", then the warning "show called while already shown: hidden=false, deleteMode=false, attached=true", and then the same exception.

Nothing public changes: the fields, constructor, method signatures, return values and exceptions stay as they are, and the recorder view compiles and behaves as before. A test with Robolectric or a similar harness should check three things. First, two `show` calls still throw and leave a warning under the tag. Second, `setDeleteMode(true)` after a show logs one transition, and a repeated identical call logs nothing at debug level. Third, `hide` followed by `show` logs a forced transition to `false`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.lordaren.dating.module.chat.views.VoiceVolumeAnimationView;
 
 public class RecordingView extends FrameLayout {
+    private static final String TAG = "RecordingView";
+
     public Activity activity;
     public FrameLayout contentFrame;
     public VoiceVolumeAnimationView volumeAnimation;
@@ -48,6 +51,12 @@
     }
 
     public void show() {
+        Log.d(TAG, "show: " + this.describeState());
+        if (!this.hidden || this.getParent() != null) {
+            // Adding a view that already has a parent throws; record the state first so the
+            // failure can be traced back to an unbalanced show/hide sequence.
+            Log.w(TAG, "show called while already shown: " + this.describeState());
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         this.contentFrame.addView(this, params);
@@ -62,9 +71,14 @@
             // An unforced call with the current mode returns early, so repeated calls do not
             // restart the animation.
             if (this.deleteMode == deleteMode) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "updateDeleteMode: already deleteMode=" + deleteMode + ", ignoring");
+                }
                 return;
             }
         }
+        Log.d(TAG, "updateDeleteMode: " + this.deleteMode + " -> " + deleteMode
+                + (force ? " (forced)" : ""));
         this.deleteMode = deleteMode;
         if (this.deleteMode) {
             this.volumeAnimation.stop();
@@ -78,9 +92,16 @@
     }
 
     public void hide() {
+        Log.d(TAG, "hide: " + this.describeState());
         // The animation is stopped here because hide leaves deleteMode unchanged.
         this.volumeAnimation.stop();
         this.contentFrame.removeView(this);
         this.hidden = true;
     }
+
+    private String describeState() {
+        return "hidden=" + this.hidden
+                + ", deleteMode=" + this.deleteMode
+                + ", attached=" + (this.getParent() != null);
+    }
 }
